In the agenda screen, every dropdown choice that yields matching sessions adds one more scroll-to-top listener to the list adapter, and none is ever taken off. The longer someone filters, the more often a single update scrolls the list, and those listeners stay attached to the adapter after the view is gone. The list should return to its top once per reported insertion, however many choices came before. That should hold from the very first result, and nothing should scroll the list on behalf of a destroyed view. Filter results and the no-record message must stay as they are.

The problem sits at the end of `filterAgenda`. When the filtered `agenda` has entries, the method submits it to `sectionAdapter` and then registers a new anonymous `AdapterDataObserver` whose `onItemRangeInserted` calls `binding.rvAgenda.scrollToPosition(0)`. The registration is part of the filtering path, so it runs for every non-empty result. Nothing in the fragment keeps a reference to the observer, so nothing can unregister it later.

An example shows the growth. Suppose the user makes five dropdown choices and each one finds sessions. The adapter then holds at least five of these observers, all doing the same thing. If the next choice inserts one range of items, at least five `scrollToPosition(0)` calls follow for that single insertion. After twenty such choices it is at least twenty. With a single observer, both cases give exactly one call per reported range. A choice without matches goes to the `else` branch, which registers nothing today and will not touch the observer afterwards either.

The repeated calls all target position 0, so the user probably sees the right place in the list most of the time, which makes the defect easy to miss. It is still wrong: the work per update depends on how long the screen has been used, and each observer holds a reference to the fragment. The observer also reads the `binding` property at the time of the callback. `binding` is assigned in `onCreateView`, so a late callback from an old adapter could scroll either a view that is already destroyed or the list of a newly created one. Such a late callback is possible if the adapter computes its differences in the background, which the `appExecutors` argument suggests but which I would still have to check.

The scroll behaviour belongs to the adapter's setup and not to an individual filter run, so I make the observer a property, `scrollToTopObserver`, and register it in `setupRecyclerView` directly after the adapter is constructed. That method builds a new `AgendaSectionAdapter` each time it runs, so the same observer object never gets registered twice on one adapter, which `RecyclerView.Adapter` would answer with an exception. Creating the property together with the fragment is safe although `binding` is a `lateinit`, because `binding` is only read inside the callback.

I considered calling `scrollToPosition(0)` directly after `submitList` and dropping the observer altogether. If the list is applied asynchronously, that scroll would run against the old content and could lose its effect once the new items arrive. Waiting for the insertion callback avoids that dependency, so I keep the mechanism and correct only its lifetime. A boolean that remembers whether registration has already happened would also work, but it would need resetting for every new adapter.

The counterpart goes into `onDestroyView`, next to `eventBus.unregister(this)` and before the call to `super`. From then on, an update that is still pending in the old adapter no longer reaches the scroll code. The observer remains available as a property, so a later view can register it on its own adapter.

One difference in timing is deliberate. Today the first observer is attached only after the first `submitList` call, so an insertion reported during that call does not trigger a scroll. With registration during setup it does. A new list normally starts at the top anyway, so this only matters if a scroll position has been restored, and in that case the first result now starts at the top like every later one. The callback still reacts to insertions only, so a result that merely removes or changes items triggers no scroll, as before.

A test can give `rvAgenda` a layout manager that counts `scrollToPosition` calls. After several non-empty choices, one further choice that inserts a single range should raise the count by exactly one. A second test should destroy the view, let the old adapter report an insertion and expect no further call. It is also worth recreating the view on the same fragment instance, to pin down that registering again raises no exception.

@@ -65,6 +65,19 @@
      */
     private lateinit var binding: LocationSearchPartBinding
     private var sectionAdapter: AgendaSectionAdapter? = null
+
+    /**
+     * Scrolls the list back to the top whenever the adapter reports inserted items. It is
+     * registered once per adapter in setupRecyclerView and removed in onDestroyView, so repeated
+     * filtering never adds further observers. It reads binding only when an insertion is reported.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            binding.rvAgenda.scrollToPosition(0)
+        }
+    }
+
     /**
      * Holds the days in display form "EEE, MMM d, yyyy"; showDays fills it and the date dropdown
      * adapter shows this same list.
@@ -145,6 +158,9 @@
     private fun setupRecyclerView() {
         sectionAdapter = AgendaSectionAdapter(mBaseActivity, ArrayList(), appExecutors,
                 (mPresenter as BaseAgendaContract.Presenter), null)
+        // The adapter is new for every view, so the observer is registered exactly once on it and
+        // already covers the first submitted list.
+        sectionAdapter?.registerAdapterDataObserver(scrollToTopObserver)
         binding.rvAgenda.apply {
             layoutManager = LinearLayoutManager(mBaseActivity,
                     LinearLayoutManager.VERTICAL, false)
@@ -401,15 +417,8 @@
         if (agenda.size > 0) {
             binding.noRecordFound.visibility = View.GONE
             binding.rvAgenda.visibility = View.VISIBLE
+            // scrollToTopObserver brings the list back to the top when this inserts items.
             sectionAdapter?.submitList(agenda)
-            // Once this observer is registered, the list scrolls back to the top whenever the
-            // adapter reports inserted items.
-            sectionAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    binding.rvAgenda.scrollToPosition(0)
-                }
-            })
         } else {
             binding.noRecordFound.visibility = View.VISIBLE
             binding.rvAgenda.visibility = View.GONE
@@ -420,6 +429,9 @@
         // Unregistered before the view is torn down, matching the registration made in
         // onCreateView.
         eventBus.unregister(this)
+        // A list update that is still pending in this adapter must not scroll a destroyed view or
+        // the list of a later one.
+        sectionAdapter?.unregisterAdapterDataObserver(scrollToTopObserver)
         super.onDestroyView()
     }
 
